An install config only reports a mode and install flags when it carries a SessionParams. Code that knows which mode or flags it wants, but has no session behind it, cannot say so, and the config reports 0 for both. That 0 also looks exactly like a 0 that was really chosen.

Let callers state the mode and the install flags when building a config without a SessionParams, and let readers find out whether each value was actually provided. A SessionParams, when present, must still decide both values, and configs built as today must report what they report now.

Today getMode and getInstallFlags each have one source. Both test sessionParams against null, return its field when it is there, and return 0 when it is not. The header comment says the same, and so does the comment on setSessionParams, where a null value is said to lead both getters to 0. So a config without a SessionParams has no way to express either value.

That is a gap for an install that does not start from a session. Such a caller may know perfectly well which mode or flags apply, yet its only route is to construct a whole SessionParams just to carry two integers. What that object needs beyond those integers is not this class's concern, and asking for it merely to reach two getters is awkward.

The second half of the problem is written down in the present comment in getInstallFlags: the fallback 0 cannot be told apart from params whose flags are 0. A reader who wants to apply its own default when nothing was chosen has no means to do that, because the getter flattens both situations into the same number. Giving callers another way to set the values without answering this would leave the ambiguity in place, since someone may deliberately set 0.

I therefore want two optional values on the Builder, a mode and a set of install flags, and two questions on the config that say whether each was provided. The values travel the way the other options do: a Builder field, a static accessor taking the Builder, and an assignment in the private constructor. Following that path keeps the class uniform and leaves no special case for a later maintainer to puzzle over.

The fields are Integer rather than int. With a plain int I would need a separate boolean beside each one, or a reserved number such as -1 to mean unset. I do not want to reserve a number, because the meaning of each bit belongs to SessionParams and -1 is simply every bit set. Null already serves as the unset state for the SessionParams reference, so it reads naturally here. The setters still take a primitive int, so nobody can hand in null by accident.

Precedence needs a firm rule, because a Builder can now be given both a SessionParams and explicit values. I let the SessionParams win. The getters are known to read through to it, and PackageInstallerSession also builds its config through this Builder, probably passing its own params. If an explicit value could override the params, the config would report one mode while the session object it holds says another, and two readers could disagree about the same install.

I also considered combining the two sets of flags with a bitwise or, which would be tempting for flags though meaningless for a mode. It would make the two getters follow different rules, and a caller could never switch off a bit that the params carry. A single order for both, params first, then the Builder's value, then 0, is easier to explain and to check.

The other candidate is to have the Builder create a SessionParams when only a mode is given. That would make the getters need no change at all, but it would invent a session object that nobody asked for, and any code that treats the presence of params as meaningful would be misled. It would also tie this class to how SessionParams is constructed, which it has no need to know.

Take a Builder given mode 2 and flags 16 and no SessionParams. Under the present lines those two numbers have nowhere to go, and a config without params answers 0 from both getters. Under the new lines getMode gives 2, getInstallFlags gives 16, and both questions about whether a value was provided answer true. If only the mode is given, getInstallFlags still gives 0 and its question answers false, so the two values are independent of each other.

Now take a SessionParams whose mode is 1 and whose installFlags is 0, with explicit flags of 16 set on the same Builder. Both before and after, getMode gives 1 and getInstallFlags gives 0, since the params decide even when their value is 0. The question about flags answers true, because that 0 comes from the params and is not a fallback. Testing the reference and not the number is what makes this come out right.

Because the choice is made in the getters and not in the setters, the order of calls on the Builder does not matter. Setting the params after the mode, or the mode after the params, gives the same config. Passing null to setSessionParams now means falling back to the explicit values, and to 0 only when there are none, so the comment there has to change along with the header comment. One small Java detail is the conditional mixing 0 with an Integer: it has type int and unboxes the field only on the branch where it is not null, so an unset value cannot cause an exception.

Existing callers keep their results. A config from a Builder that never hears of the new values has null in both fields, so the last step of each getter is still 0. The deprecated fromOldInstallConfig starts from the constructor without arguments, which leaves both fields null too, so its answers stay as they are. No existing method changes its name or signature, and the additions to the Builder are chained setters of the familiar shape.

One consequence deserves attention outside this class. VirtualPackageManagerService builds a new config by passing options such as the extras and the dex2oat switches one at a time from another config to a Builder. Code of that kind does not pick up a new option by itself, so where the source is a config that may hold an explicit mode or flags, it still has to be checked whether they should be carried over. Nobody sets them yet, so nothing is lost at the start.

A test should pin down the order of the sources more than the setters themselves. The useful cases are a bare Builder giving 0 and two false answers, explicit values without params coming back as given, an explicit 0 giving 0 with a true answer, and params winning over differing explicit values in either call order. One more case should set params and then null them again, to show that the explicit values reappear. Those cover every branch in both getters and both questions.

@@ -1,8 +1,9 @@
 /*
  * Holds install options together with a SessionParams, built either through its Builder or from an
  * InstallConfig. Both constructors are private, so instances come only from Builder.build or
- * fromOldInstallConfig. getMode and getInstallFlags read through to the SessionParams and give 0
- * when none was set.
+ * fromOldInstallConfig. getMode and getInstallFlags read through to the SessionParams. When none
+ * was set they give the mode and install flags handed to the Builder, and 0 where those are missing
+ * too. isModeSet and isInstallFlagsSet tell that last case apart from a 0 that was chosen.
  */
 package com.calvitia.sdk.model;
 
@@ -28,6 +29,12 @@
     private boolean enableMoveFileMode;
     private boolean disableExtractNativeLibs;
     private boolean lazyDex2Oat;
+    /**
+     * Mode and install flags for a config without a SessionParams. Null means that the value was
+     * never given, which is not the same as a given 0.
+     */
+    private Integer mode;
+    private Integer installFlags;
 
     @Deprecated
     public static NewInstallConfig fromOldInstallConfig(InstallConfig installConfig) {
@@ -43,9 +50,12 @@
     }
 
     public int getInstallFlags() {
-        // Reads installFlags from the SessionParams. Without one, 0 is returned, which cannot be
-        // told apart from params whose flags are 0.
-        return sessionParams == null ? 0 : sessionParams.installFlags;
+        // A SessionParams always decides when there is one, even if its flags are 0. The flags
+        // given to the Builder only count without one, and 0 is the last resort.
+        if (sessionParams != null) {
+            return sessionParams.installFlags;
+        }
+        return installFlags == null ? 0 : installFlags;
     }
 
     public String getInstallerPackageName() {
@@ -53,8 +63,27 @@
     }
 
     public int getMode() {
-        // Same fallback as getInstallFlags: a missing SessionParams gives mode 0.
-        return sessionParams == null ? 0 : sessionParams.mode;
+        // Same order as getInstallFlags: the SessionParams, then the Builder's mode, then 0.
+        if (sessionParams != null) {
+            return sessionParams.mode;
+        }
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * True when getInstallFlags returns flags that were provided, by a SessionParams or through the
+     * Builder. False when its 0 only stands for missing flags.
+     */
+    public boolean isInstallFlagsSet() {
+        return sessionParams != null || installFlags != null;
+    }
+
+    /**
+     * True when getMode returns a mode that was provided, by a SessionParams or through the
+     * Builder. False when its 0 only stands for a missing mode.
+     */
+    public boolean isModeSet() {
+        return sessionParams != null || mode != null;
     }
 
     public boolean isDisableDex2Oat() {
@@ -99,6 +128,8 @@
         this.enableMoveFileMode = Builder.enableMoveFileModeOf(builder);
         this.disableExtractNativeLibs = Builder.disableExtractNativeLibsOf(builder);
         this.lazyDex2Oat = Builder.lazyDex2OatOf(builder);
+        this.mode = Builder.modeOf(builder);
+        this.installFlags = Builder.installFlagsOf(builder);
     }
 
     /**
@@ -117,6 +148,8 @@
         private boolean enableMoveFileMode;
         private boolean disableExtractNativeLibs;
         private boolean lazyDex2Oat;
+        private Integer mode;
+        private Integer installFlags;
 
         public static boolean ignorePackageListOf(Builder builder) {
             return builder.ignorePackageList;
@@ -154,6 +187,14 @@
             return builder.lazyDex2Oat;
         }
 
+        public static Integer modeOf(Builder builder) {
+            return builder.mode;
+        }
+
+        public static Integer installFlagsOf(Builder builder) {
+            return builder.installFlags;
+        }
+
         public NewInstallConfig build() {
             return new NewInstallConfig(this);
         }
@@ -203,7 +244,26 @@
         }
 
         /**
-         * A null value is allowed and leads getMode and getInstallFlags to return 0.
+         * Install flags for a config that has no SessionParams. When a SessionParams is set as
+         * well, its own flags are used and these are ignored, whatever the order of the calls.
+         */
+        public Builder setInstallFlags(int installFlags) {
+            this.installFlags = installFlags;
+            return this;
+        }
+
+        /**
+         * Mode for a config that has no SessionParams. When a SessionParams is set as well, its own
+         * mode is used and this one is ignored, whatever the order of the calls.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * A null value is allowed and leads getMode and getInstallFlags to return what setMode and
+         * setInstallFlags were given, or 0 where they were not called.
          */
         public Builder setSessionParams(SessionParams sessionParams) {
             this.sessionParams = sessionParams;
